The home templates list keeps its cards in two parallel lists that must always hold the same number of entries. Nothing in the view helps anyone do that. Every caller has to mutate both lists by hand and then notify the adapter. A single mismatch makes the adapter read past the end of the shorter list. The update listener can be registered but is thrown away, and nothing in the view ends a "loading more" state once more templates arrive.

The list should offer a safe way to replace, append, change, remove and clear templates. It should refresh only the rows that changed, and it should tell the registered listener what happened.

Right now the view exposes `templates` and `templateRenderers` as two public `ArrayList`s. A comment on them says the entry at position i of one describes the entry at position i of the other. The adapter's `getItemCount` returns `templateRenderers.size()`, while `getItemViewType` and `onBindViewHolder` call `templates.get(position)` with the same positions. The only thing keeping the pair aligned is the discipline of whoever writes into the lists.

The other half of the update story does not exist. `setOnTemplatesUpdateListener` has an empty body, so the listener a caller passes is dropped. `TemplatesUpdateListener` itself is an empty interface, so even a stored listener could not be told anything.

That becomes a real crash as soon as the two lists drift. Say a data observer has pushed four renderers but only three states. `getItemCount` answers 4. RecyclerView then asks `getItemViewType(3)`, and `templates.get(3)` throws `IndexOutOfBoundsException` on a list of three. The reverse case, four states and three renderers, silently hides the fourth state. If someone later appends a fresh matched pair, every state from then on sits one position away from its renderer, so cards show the wrong badge or the wrong preview.

The paging side has a related gap. The scroll listener sets `loadingMore = true` when the user nears the end and then asks the repository for more templates. This view never sets the flag back. Whatever receives the next page presumably does it, but that job is spread over callers instead of living next to the data it guards.

The fix I want is a small set of methods on the list view that own both lists together.

`setTemplates(states, renderers)` replaces everything. `appendTemplates(states, renderers)` adds a page at the end. `replaceTemplate(position, state, renderer)` swaps one pair, and `removeTemplate(position)` drops one pair. `clearTemplates()` empties the list. `getTemplateCount()` reports how many complete pairs exist.

Each method that takes lists first checks that the two arguments have equal sizes and throws `IllegalArgumentException` if not. A mismatched page is a programming error in the caller, and failing at the call site is much easier to trace than a crash inside RecyclerView layout later.

I considered a single list of pairs, or a small holder class, instead of two lists. That would remove the problem at its root. However, the two public fields are part of the view's surface, and other code probably fills or reads them directly. Replacing them would break those callers. Keeping the fields and adding methods that maintain them together is compatible and still gives new code a safe path.

For the adapter I change `getItemCount` to return `getTemplateCount()`, which is the smaller of the two sizes. Code that still writes the fields directly can no longer make the adapter index past the shorter list. In the four-renderers, three-states example, the adapter now reports 3 rows, and positions 0 to 2 are safe in both lists. With equal sizes nothing changes: five and five still give five rows.

`appendTemplates` needs one extra step. If the fields were previously left uneven, appending straight onto both would pair the new states with the wrong renderers. So before adding, a private `trimToPairs` drops any unmatched tail from the longer list. The insert position is taken from `getTemplateCount()` before trimming. The trimmed entries were never counted by the adapter, so the adapter has not seen any rows disappear.

Notifications are kept as narrow as each operation allows, when an adapter exists. Replace and clear use `notifyDataSetChanged`, which is what `setCardWidth` and `setCardMargin` already do. Append uses `notifyItemRangeInserted(start, count)`, skipped for an empty page, so existing cards are not rebound while paging. Replace-one uses `notifyItemChanged`, and remove uses `notifyItemRemoved`. When no adapter exists yet, the lists are simply stored. The adapter reads them once it is created and attached, which is how the activity sets things up today.

The listener becomes real. `setOnTemplatesUpdateListener` stores the listener in a new `updateListener` field. The interface gains `onTemplatesReplaced(count)`, `onTemplatesAppended(start, count)`, `onTemplateChanged(position)` and `onTemplateRemoved(position)`. All four are default methods with empty bodies, so any existing implementation of the previously empty interface still compiles and can override only what it cares about. Clearing reports `onTemplatesReplaced(0)`. An empty append still calls `onTemplatesAppended(start, 0)`, so a caller can tell that a page came back empty.

`appendTemplates` and `setTemplates` both set `loadingMore` back to false. A newly arrived page or a fresh list ends any pending "load more". The flag is then managed next to the scroll listener that raises it, rather than relying on each caller. `updating` is left alone, because these methods run synchronously and there is no window in which the scroll listener could observe them half-done.

For single-item changes, `replaceTemplate` and `removeTemplate` check `0 <= position < getTemplateCount()` and throw `IndexOutOfBoundsException` otherwise, rather than letting one list change without the other.

The existing holder logic is unchanged. A replaced pair binds through the same `bind`, which reuses the holder's `extraView` via `applyAllToView` when it already exists. I also update the header comment, the comment on the parallel lists and the comment in `getItemCount`, which would otherwise still claim the row count follows `templateRenderers` alone.

Tests should pin several things down. Two things about mismatches: unequal argument sizes throw before either list is touched, and a directly created size mismatch yields a row count equal to the smaller size. For paging, appending two pairs onto three gives an insert at position 3 with count 2 and leaves `loadingMore` false. For trimming, an uneven pre-existing state is trimmed before an append, so position i of both lists still matches. Finally, every operation calls the listener exactly once with the expected arguments, and does nothing to the listener when none is set.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a RecyclerView and a loading view and lists template cards from two
- * parallel lists, templates and templateRenderers, read at the same position. The inner adapter
- * counts rows by templateRenderers but reads templates at the same index, so the two lists must be
- * filled together. Each card holder shows either a Glide-loaded preview image or a 2x2 view built
+ * parallel lists, templates and templateRenderers, read at the same position. setTemplates,
+ * appendTemplates, replaceTemplate, removeTemplate and clearTemplates change both lists together
+ * and tell the adapter and the update listener what changed; the inner adapter only counts rows
+ * for which both lists hold an entry. Each card holder shows either a Glide-loaded preview image
+ * or a 2x2 view built
  * by the renderer, then sizes the card from the outer view's cardWidth and cardMargin. Changing
  * the width or the margin rebinds every row when an adapter exists.
  */
@@ -34,6 +36,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import display.DensityUtils;
 
@@ -48,6 +51,8 @@
     public TemplatesAdapter adapter;
     /**
      * Parallel to templateRenderers: the entry at position i describes the renderer at position i.
+     * Change both through setTemplates, appendTemplates, replaceTemplate, removeTemplate or
+     * clearTemplates so they stay in step.
      */
     public final ArrayList<WidgetState> templates = new ArrayList<>();
     public final ArrayList<BaseWidget> templateRenderers = new ArrayList<>();
@@ -69,6 +74,9 @@
     public WidgetType templateType;
     public boolean loadingMore = false;
     public boolean updating = false;
+
+    /** Told about every change made through the template methods below; may be null. */
+    public TemplatesUpdateListener updateListener;
 
     public HomeTemplatesListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -132,6 +140,115 @@
     }
 
     public void setOnTemplatesUpdateListener(final TemplatesUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /** The number of complete template and renderer pairs, which is the adapter's row count. */
+    public int getTemplateCount() {
+        return Math.min(templates.size(), templateRenderers.size());
+    }
+
+    /**
+     * Replaces every template and its renderer. Both lists must have the same size, because the
+     * entry at position i of one describes the entry at position i of the other.
+     */
+    public void setTemplates(@NonNull List<WidgetState> states, @NonNull List<BaseWidget> renderers) {
+        checkSameSize(states, renderers);
+        templates.clear();
+        templateRenderers.clear();
+        templates.addAll(states);
+        templateRenderers.addAll(renderers);
+        // A fresh list ends any pending "load more" request.
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (updateListener != null) {
+            updateListener.onTemplatesReplaced(getTemplateCount());
+        }
+    }
+
+    /**
+     * Adds a page of templates after the last complete pair. Both lists must have the same size.
+     * Only the new rows are inserted into the adapter, so the existing cards are not rebound.
+     */
+    public void appendTemplates(@NonNull List<WidgetState> states, @NonNull List<BaseWidget> renderers) {
+        checkSameSize(states, renderers);
+        int start = getTemplateCount();
+        // An unmatched tail would shift every new pair by one, so it is dropped first.
+        trimToPairs();
+        templates.addAll(states);
+        templateRenderers.addAll(renderers);
+        // The page the scroll listener asked for has arrived.
+        loadingMore = false;
+        if (adapter != null && !states.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, states.size());
+        }
+        if (updateListener != null) {
+            updateListener.onTemplatesAppended(start, states.size());
+        }
+    }
+
+    /** Replaces the template and renderer at position and rebinds only that row. */
+    public void replaceTemplate(int position, @NonNull WidgetState state, @NonNull BaseWidget renderer) {
+        checkPosition(position);
+        templates.set(position, state);
+        templateRenderers.set(position, renderer);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        if (updateListener != null) {
+            updateListener.onTemplateChanged(position);
+        }
+    }
+
+    /** Removes the template and renderer at position from both lists. */
+    public void removeTemplate(int position) {
+        checkPosition(position);
+        templates.remove(position);
+        templateRenderers.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        if (updateListener != null) {
+            updateListener.onTemplateRemoved(position);
+        }
+    }
+
+    /** Empties both lists. */
+    public void clearTemplates() {
+        templates.clear();
+        templateRenderers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (updateListener != null) {
+            updateListener.onTemplatesReplaced(0);
+        }
+    }
+
+    private void trimToPairs() {
+        int count = getTemplateCount();
+        while (templates.size() > count) {
+            templates.remove(templates.size() - 1);
+        }
+        while (templateRenderers.size() > count) {
+            templateRenderers.remove(templateRenderers.size() - 1);
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getTemplateCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    private static void checkSameSize(List<WidgetState> states, List<BaseWidget> renderers) {
+        if (states.size() != renderers.size()) {
+            throw new IllegalArgumentException("templates and renderers differ in size: "
+                    + states.size() + " vs " + renderers.size());
+        }
     }
 
     public final class TemplatesAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
@@ -175,13 +292,28 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows templateRenderers, and getItemViewType and onBindViewHolder
-            // index templates with the same positions.
-            return templateRenderers.size();
+            // Only complete pairs are counted, so getItemViewType and onBindViewHolder can index
+            // both templates and templateRenderers with the same positions.
+            return getTemplateCount();
         }
     }
 
     public interface TemplatesUpdateListener {
+        /** The whole list was replaced or cleared; count is the new number of rows. */
+        default void onTemplatesReplaced(int count) {
+        }
+
+        /** count rows were appended starting at start; count is 0 for an empty page. */
+        default void onTemplatesAppended(int start, int count) {
+        }
+
+        /** The row at position now shows another template. */
+        default void onTemplateChanged(int position) {
+        }
+
+        /** The row at position was removed. */
+        default void onTemplateRemoved(int position) {
+        }
     }
 
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
